The maid bauble bindings only work when both Avaritia and Goety are installed. The binding method names their item classes directly, so a pack without either mod probably hits a class-loading error while the maid mod collects baubles. Our own baubles, such as the Irons spell bauble bound at the end, are then lost too. Avaritia and Goety should be optional: their totems should get maid baubles when the mod is present and be skipped quietly when it is not. All of our own items should always be bound, in the same order as today.

Today `bindMaidBauble` binds six items in a fixed order. Four are ours, from `ModItems`. `committee.nova.mods.avaritia.init.registry.ModItems.infinity_totem` comes from Avaritia, and `com.Polarice3.Goety.common.items.ModItems.TOTEM_OF_SOULS.get()` comes from Goety. The comment above them says as much: the method links directly to Avaritia and Goety item classes, and those classes must be present when it runs. Nothing checks that they are. The class is annotated `@LittleMaidExtension`, so the maid mod finds it and calls it in every pack that has our mod and the maid mod, whatever else is installed.

This is a compatibility module, so the other mods are plainly meant as extras and not as hard dependencies. A player who installs our mod and the maid mod without Goety should still get the forever love, life limiter, true sight gem and Irons spell baubles. With the code as it stands, that player probably gets a `NoClassDefFoundError` out of this method instead.

Take that case concretely. Avaritia is installed and Goety is not. On the present lines the JVM resolves the Goety `ModItems` class lazily, so the error most likely comes at the latest when execution reaches the `TOTEM_OF_SOULS` line. By then FOREVER_LOVE, infinity_totem, LIFE_LIMITER and TRUE_SIGHT_GEM are bound, and MAID_IRONS_SPELL never is. How the maid mod handles an extension that throws is its own business, so the result may be anything from a missing bauble to a crash. With the new lines, the Goety check is false, the Goety holder is never touched, and five items are bound in their original order. With both mods installed, the result is exactly what it is today: six bindings in the same sequence, the same bauble instances, and the shared `MaidIronsSpellBauble.getInstance()` still used for the last one.

The fix has two parts. First, each foreign binding is guarded by `ModList.get().isLoaded(...)`. Second, every reference to the foreign item classes moves into a small private static nested holder class, one for Avaritia and one for Goety. A nested class is loaded and verified only when it is first used. Because the holder's `bind` is called only inside the guard, the outer class and `bindMaidBauble` no longer name any Avaritia or Goety types in their bodies. `InfinityTotemBauble` and `TotemOfSoulsBauble` probably refer to their mods' classes as well, so they are only constructed inside the holders too. The imports of those bauble classes can stay, because an import does not load anything. The two mod ids sit in private constants so the guards read clearly and the ids are set in one place.

The code suggests a few other routes, and each is worse. I could wrap the two lines in a catch for `NoClassDefFoundError`. That relies on when the JVM happens to resolve classes and catches an `Error`. It could also still leave a half-finished binding if verification of the method itself fails before any line runs. I could look the items up by registry name, but the bauble classes themselves probably still link to the other mods, so that only moves the problem. I could also split the compat into separate `@LittleMaidExtension` classes. Each of them would still need the same mod check, and the annotation scan might load them regardless. The guarded holder is the usual Forge idiom for soft dependencies, and it keeps everything inside this one class.

I keep the call order as it is. The Avaritia guard sits where `infinity_totem` was bound, and the Goety guard sits where `TOTEM_OF_SOULS` was bound, so with both mods present the manager sees exactly the same sequence. The comment about `get()` and the registry entry being filled still holds, so it moves into the Goety holder next to that call. The old comment claiming the method links directly to both mods is no longer true, so it is replaced with one that explains the holders. The client layer methods touch only our own layer classes, so they stay as they are.

Two assumptions still need checking. First, `ModList.get()` is probably populated by the time the maid mod invokes extensions, since that happens after mod construction; a dev run should confirm that `isLoaded` returns true there. Second, the id strings "avaritia" and "goety" must match the ids the two mods declare in their metadata. A wrong id would make the binding silently disappear even with the mod installed. That failure is quiet, which is why it is worth checking once by hand.

Each holder has a private constructor and only a static `bind(BaubleManager)`, and it is marked final. Nothing outside the class can reach them, so no other file gains or loses anything. The public surface of `LittleMaidBaubles` is unchanged: the annotation, the interface and the four overridden methods keep their signatures.

Testing should cover three setups: our mod and the maid mod only, each optional mod alone, and both together. In the bare setup, no error should occur and four baubles should work, including the Irons spell bauble on a maid. With only Avaritia or only Goety, that mod's totem should work and the other should simply be absent. With both, all six should behave as before, and the Irons spell binding should still share one instance.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.ModList;
 
 import org.calnono.chapterofyuusha3.comm.compat.touhoulittlemaid.bauble.ForeverLoveBauble;
 import org.calnono.chapterofyuusha3.comm.compat.touhoulittlemaid.bauble.InfinityTotemBauble;
@@ -31,17 +32,26 @@
  */
 @LittleMaidExtension
 public class LittleMaidBaubles implements ILittleMaid {
+    /**
+     * Mod ids of the optional mods whose items only get baubles when the mod is installed.
+     */
+    private static final String AVARITIA_MOD_ID = "avaritia";
+    private static final String GOETY_MOD_ID = "goety";
+
     @Override
     public void bindMaidBauble(BaubleManager manager) {
-        // Loading this class links directly to Avaritia and Goety item classes, so their classes
-        // must be present when this method runs.
+        // Items from optional mods are bound through the holder classes below, so their classes
+        // are only loaded when the owning mod is actually installed. The binding order stays the
+        // same as when every mod is present.
         manager.bind(ModItems.FOREVER_LOVE, new ForeverLoveBauble());
-        manager.bind(committee.nova.mods.avaritia.init.registry.ModItems.infinity_totem, new InfinityTotemBauble());
+        if (ModList.get().isLoaded(AVARITIA_MOD_ID)) {
+            AvaritiaBaubles.bind(manager);
+        }
         manager.bind(ModItems.LIFE_LIMITER, new LifeLimiterBauble());
         manager.bind(ModItems.TRUE_SIGHT_GEM, new TrueSightGemBauble());
-        // This item is reached through get(), so its registry entry must already be filled when
-        // binding happens.
-        manager.bind(com.Polarice3.Goety.common.items.ModItems.TOTEM_OF_SOULS.get(), new TotemOfSoulsBauble());
+        if (ModList.get().isLoaded(GOETY_MOD_ID)) {
+            GoetyBaubles.bind(manager);
+        }
         // Every other item gets a new bauble, but this one shares the instance returned by
         // getInstance().
         manager.bind(ModItems.MAID_IRONS_SPELL, MaidIronsSpellBauble.getInstance());
@@ -73,4 +83,31 @@
         renderer.addLayer(new MaidHaloGeckoLayer<>(renderer));
         renderer.addLayer(new MaidOdamaneHaloGeckoLayer<>(renderer));
     }
+
+    /**
+     * Holds every reference to Avaritia classes. Only used after checking that Avaritia is
+     * loaded, so a missing Avaritia never breaks bauble binding.
+     */
+    private static final class AvaritiaBaubles {
+        private AvaritiaBaubles() {
+        }
+
+        static void bind(BaubleManager manager) {
+            manager.bind(committee.nova.mods.avaritia.init.registry.ModItems.infinity_totem, new InfinityTotemBauble());
+        }
+    }
+
+    /**
+     * Holds every reference to Goety classes, guarded the same way as the Avaritia holder.
+     */
+    private static final class GoetyBaubles {
+        private GoetyBaubles() {
+        }
+
+        static void bind(BaubleManager manager) {
+            // This item is reached through get(), so its registry entry must already be filled
+            // when binding happens.
+            manager.bind(com.Polarice3.Goety.common.items.ModItems.TOTEM_OF_SOULS.get(), new TotemOfSoulsBauble());
+        }
+    }
 }
